Most calls in AppApi can only be consumed as RxJava 1 streams, while a few others are RxJava 2 only. A screen that needs both kinds has to mix two incompatible stream types, and no feature can move to RxJava 2 until its endpoints do. Every call that returns rx.Observable today should also be available as io.reactivex.Observable, under the same name with an Rx2 suffix, taking the same arguments, sending the same request and yielding the same payload type. Existing calls must keep their names, signatures and results, so callers can migrate one at a time.

The interface sits halfway between two stream libraries. Its header comment says that most methods return rx.Observable, that some return io.reactivex.Observable, and that the Retrofit instance therefore needs call adapters for both. That split is fixed per endpoint: whoever wants the wallet history gets RxJava 1, and whoever wants the quote symbol list gets RxJava 2, whatever the calling screen is built on.

The two Observable classes share a name and nothing else. They have no common supertype, so a zip or flatMap in one library cannot take a source from the other, and the subscription handles differ as well. Code that needs getAppSetting together with one of the RxJava 2 calls must either nest subscriptions or convert by hand. It also means that no feature can leave RxJava 1 while the calls it depends on exist in that form alone.

The most direct cure would be to change the return types in place. I rule that out because callers depend on them. WalletService, for instance, assigns the results of getWalletHistories, getWalletValidBalance, walletDeposit and several others to variables typed with the older Observable, and DocumentaryService does the same with valid_copy. Switching the types would break all of that at once and force one large migration, which is exactly what I want to avoid.

A converter between the two libraries is another route. It needs either a further dependency, which I have no sign of in the project, or a handwritten bridge that gets errors, completion and cancellation right in both directions. Retrofit already does this work through its adapters. An endpoint only has to be declared with the wanted return type, so the declarations are the natural place for the change.

I also consider a second interface holding only the RxJava 2 calls. Retrofit refuses a service interface that extends another one, so it would have to stand alone, and a class in mid-migration would hold two service objects for the same host. Keeping both forms in AppApi means that a service which already creates it through RxService.createApi with AppApi.HOST_URL can change one call and leave the rest alone.

Java cannot overload on return type only, and both forms take identical parameters, so the new ones need distinct names. I take the existing name plus Rx2, with no exceptions. That gives a few odd results such as valid_copyRx2 and updaeAppSettingRx2, but a rule that holds everywhere is worth more than tidier spelling: anyone who knows the old call knows the new one. Methods that are RxJava 2 already keep their names, since they have nothing to be told apart from.

Each new declaration repeats the HTTP annotation, the path, the parameter annotation and the payload type of its counterpart. Take getWalletHistories with a map holding one entry, k to 1. Today it issues a GET to api/wallet/histories?k=1 and can only be received as an rx.Observable of CoreDataResponse around PageContent of WalletInfo. Afterwards that call behaves the same, and getWalletHistoriesRx2 with the same map builds the same GET and delivers the same envelope type through io.reactivex.Observable.

The writes follow the same pattern. valid_copy posts its map as a form to api/copy/validCopy and yields a GensuiInfo, and valid_copyRx2 carries both FormUrlEncoded and the same POST path. Leaving out FormUrlEncoded would be an easy slip, because the code would compile and Retrofit would reject the FieldMap only when it parses the method, probably on first use. Two calls are not form posts and need their own care: paymentDepositTransfer takes a ready MultipartBody as its body, and uploadBase64Card is Multipart with a list of parts.

Two calls are exceptions in their own comments. getMasterList is described as the only call without parameters, and checkUserCard as the one whose reply is not wrapped in CoreDataResponse. Once each has a second form, those sentences are no longer accurate, so I reword them to cover both forms. checkUserCardRx2 stays a bare Object, because quietly wrapping it would change how the reply is parsed.

Having two forms of a write brings one hazard. These observables are cold under the usual adapter setup, so every subscription sends a request of its own. Someone who subscribes to openTrader and to openTraderRx2 during a half-finished migration places two orders. Nothing at the declaration level can prevent that, but the class comment can say plainly that the forms are independent requests and that a caller picks one.

The libraries also differ at the edges. RxJava 2 does not allow null items, so a response with no body at all ends in an error there, where RxJava 1 would pass a null along. An envelope whose data field is null is unaffected, since the envelope itself is the item. Failures may also surface as a different HttpException class depending on the adapter versions in use, so shared error handling still has to be checked when a caller moves over.

Nothing else should need to change. The RxJava 2 adapter must already be registered for calls such as the quote symbol list to work, and no new import is required because the file writes both Observable types with their full package. The cost is a longer interface with each of these paths written twice. I accept that for the length of the migration: when the last caller of an older form is gone, that form can be deleted without touching its counterpart.

I place the new declarations in groups that follow the ones they mirror, rather than in one block at the bottom. A person changing a path or a payload type then has the other form nearby, which matters because the compiler does not link the two. The header and class comments state the naming rule, so it does not have to be repeated on every method.

The test worth having guards that missing link, and it needs no network. It reflects over AppApi, takes every method whose return type is rx.Observable, and requires a method with the same name plus Rx2, the same parameter types and parameter annotations, equal method annotations, and a return type of io.reactivex.Observable with the same type argument. That would catch a forgotten call, a mistyped path, a missing FormUrlEncoded or a wrong model. A second, smaller test could build the service with both adapters and a stubbed call factory, then compare the requests from getWalletHistories and getWalletHistoriesRx2.

@@ -3,8 +3,9 @@
  * the wallet, copy trading, symbols and app settings. Every path is relative, so Retrofit resolves
  * it under the base URL given to the builder, and that URL must end in a slash. Reads use
  * @QueryMap and writes use a form-encoded @FieldMap; Retrofit throws on a null key or value in
- * either map. Most methods return RxJava 1 rx.Observable but some return RxJava 2
- * io.reactivex.Observable, so the Retrofit instance needs call adapters for both.
+ * either map. Every call that returns RxJava 1 rx.Observable also has an RxJava 2 form with an Rx2
+ * suffix, and a few calls without the suffix return RxJava 2 io.reactivex.Observable only, so the
+ * Retrofit instance needs call adapters for both.
  */
 package cn.brirevio.artist.api;
 
@@ -69,6 +70,11 @@
 
 /**
  * The trade module's PHP api: account, user, trades, wallet, copy trading and app settings.
+ *
+ * A method named like another one plus "Rx2" is the RxJava 2 form of that call: same request, same
+ * payload, but an io.reactivex.Observable. The two forms are independent requests, so a caller
+ * picks one of them; subscribing to both forms of a write sends it twice. When a path or a model
+ * changes, change both forms.
  */
 public interface AppApi {
 
@@ -134,6 +140,45 @@
     rx.Observable<CoreDataResponse<H5AssetInfo>> getH5Asset(@QueryMap Map<String, Object> params);
 
     /**
+     * RxJava 2 forms of the calls above, from advert to getH5Asset.
+     */
+    @GET("api/app/advert")
+    io.reactivex.Observable<CoreDataResponse<AdsModel>> advertRx2(@QueryMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/wallet/bonusExchange")
+    io.reactivex.Observable<CoreDataResponse<Object>> bonusExchangeRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/wallet/bonusReceive")
+    io.reactivex.Observable<CoreDataResponse<Object>> bonusReceiveRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/trade/close")
+    io.reactivex.Observable<CoreDataResponse<Object>> closeTraderRx2(@FieldMap Map<String, Object> params);
+
+    @GET("api/trade/account")
+    io.reactivex.Observable<CoreDataResponse<ForeignExchangeModel>> foreignExchangeAxxountRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/activeCopys")
+    io.reactivex.Observable<CoreDataResponse<List<CopyingInfo>>> getActiveCopysRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/trade/all")
+    io.reactivex.Observable<CoreDataResponse<TradeDatas>> getAllTradesRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/symbol/allVarieties")
+    io.reactivex.Observable<CoreDataResponse<List<VarietiesInfo>>> getAllVarietiesInfoRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/app/setting")
+    io.reactivex.Observable<CoreDataResponse<AppSettingInfo>> getAppSettingRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/copyingList")
+    io.reactivex.Observable<CoreDataResponse<List<ActiveCopyInfo>>> getCopyingListRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/user/asset")
+    io.reactivex.Observable<CoreDataResponse<H5AssetInfo>> getH5AssetRx2(@QueryMap Map<String, Object> params);
+
+    /**
      * Paged replies come wrapped in PageContent inside the envelope, and any paging keys must
      * travel in the query map, which is the only parameter.
      */
@@ -165,6 +210,33 @@
     @GET("api/copy/pastList")
     rx.Observable<CoreDataResponse<PageContent<PastCopyInfo>>> getPastList(@QueryMap Map<String, Object> params);
 
+    /**
+     * RxJava 2 forms of the master and copy statistics calls; the paged ones keep PageContent.
+     */
+    @GET("api/copy/masterHistory")
+    io.reactivex.Observable<CoreDataResponse<PageContent<HistoryTradeInfo>>> getMasterHistoryListRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/masterProfile")
+    io.reactivex.Observable<CoreDataResponse<MasterTradingProfileInfo>> getMasterProfileInfoRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/masterTrading")
+    io.reactivex.Observable<CoreDataResponse<PageContent<MasterTradingInfo>>> getMasterTradingListRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/monthProfitRates")
+    io.reactivex.Observable<CoreDataResponse<List<MonthProfitInfo>>> getMonthProfitRatesRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/monthTradeSymbols")
+    io.reactivex.Observable<CoreDataResponse<MonthTradeSymbolInfo>> getMonthTradeSymbolsRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/pandect")
+    io.reactivex.Observable<CoreDataResponse<GensuiPandect>> getPandectRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/pastCopys")
+    io.reactivex.Observable<CoreDataResponse<List<PastInfo>>> getPastCopysRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/copy/pastList")
+    io.reactivex.Observable<CoreDataResponse<PageContent<PastCopyInfo>>> getPastListRx2(@QueryMap Map<String, Object> params);
+
     @GET("api/symbol/group")
     rx.Observable<CoreDataResponse<VarietyContent>> getSymbolsGroup(@QueryMap Map<String, Object> params);
 
@@ -193,6 +265,30 @@
     rx.Observable<CoreDataResponse<Double>> getWalletValidBalance(@QueryMap Map<String, Object> params);
 
     /**
+     * RxJava 2 forms of the symbol, trade and wallet reads above.
+     */
+    @GET("api/symbol/group")
+    io.reactivex.Observable<CoreDataResponse<VarietyContent>> getSymbolsGroupRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/trade/detail")
+    io.reactivex.Observable<CoreDataResponse<PositionDetailInfo>> getTradeDetailRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/trade/record")
+    io.reactivex.Observable<CoreDataResponse<List<HistoryOrderModel>>> getTradeRecordRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/symbol/varieties")
+    io.reactivex.Observable<CoreDataResponse<VarietiesInfo>> getVarietiesInfoRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/symbol/varietiesDetail")
+    io.reactivex.Observable<CoreDataResponse<DetailVariesInfo>> getVarietiesInfoNewRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/wallet/histories")
+    io.reactivex.Observable<CoreDataResponse<PageContent<WalletInfo>>> getWalletHistoriesRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/wallet/validBalance")
+    io.reactivex.Observable<CoreDataResponse<Double>> getWalletValidBalanceRx2(@QueryMap Map<String, Object> params);
+
+    /**
      * copy and uncopy are form POSTs with untyped replies; valid_copy further down returns a
      * GensuiInfo instead.
      */
@@ -218,6 +314,26 @@
      */
     @GET("api/app/noticeList")
     rx.Observable<CoreDataResponse<Object>> noticeList(@QueryMap Map<String, Object> params);
+
+    /**
+     * RxJava 2 forms of the calls above, from master_copy to noticeList.
+     */
+    @FormUrlEncoded
+    @POST("api/copy/copy")
+    io.reactivex.Observable<CoreDataResponse<Object>> master_copyRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/copy/uncopy")
+    io.reactivex.Observable<CoreDataResponse<Object>> master_uncopyRx2(@FieldMap Map<String, Object> params);
+
+    @GET("api/app/msgIsRead")
+    io.reactivex.Observable<CoreDataResponse<Integer>> msgIsReadRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/wallet/bonusList")
+    io.reactivex.Observable<CoreDataResponse<PageContent<MyRedPacketInfo>>> myBonusListsRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/app/noticeList")
+    io.reactivex.Observable<CoreDataResponse<Object>> noticeListRx2(@QueryMap Map<String, Object> params);
 
     /**
      * openTrader returns the ForeignOrderModel of the new order and pendingOrder returns a
@@ -253,6 +369,37 @@
     rx.Observable<CoreDataResponse<GensuiInfo>> valid_copy(@FieldMap Map<String, Object> params);
 
     /**
+     * RxJava 2 forms of the form POSTs above, from openTrader to valid_copy.
+     */
+    @FormUrlEncoded
+    @POST("api/trade/open")
+    io.reactivex.Observable<CoreDataResponse<ForeignOrderModel>> openTraderRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/trade/pendingDelete")
+    io.reactivex.Observable<CoreDataResponse<Object>> pendingDeleteRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/trade/pendingModify")
+    io.reactivex.Observable<CoreDataResponse<Object>> pendingModifyRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/trade/pending")
+    io.reactivex.Observable<CoreDataResponse<PendinigOrderModel>> pendingOrderRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/app/updateSetting")
+    io.reactivex.Observable<CoreDataResponse<AppSettingInfo>> updaeAppSettingRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/trade/update")
+    io.reactivex.Observable<CoreDataResponse<Object>> updateTraderRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/copy/validCopy")
+    io.reactivex.Observable<CoreDataResponse<GensuiInfo>> valid_copyRx2(@FieldMap Map<String, Object> params);
+
+    /**
      * walletDeposit returns a DepositOrderInfo, while walletWithdraw's reply is untyped.
      */
     @FormUrlEncoded
@@ -264,7 +411,8 @@
     rx.Observable<CoreDataResponse<Object>> walletWithdraw(@FieldMap Map<String, Object> params);
 
     /**
-     * The only call that takes no parameters, so no common or login keys are sent with it.
+     * The only call that takes no parameters, in this form and in getMasterListRx2, so no common or
+     * login keys are sent with it.
      */
     @GET("api/copy/masterList")
     rx.Observable<CoreDataResponse<MasterListInfo>> getMasterList();
@@ -291,6 +439,27 @@
     rx.Observable<CoreDataResponse<Map<String, Object>>> getDianChaInfo(@QueryMap Map<String, Object> params);
 
     /**
+     * RxJava 2 forms of walletDeposit, walletWithdraw, getMasterList, paymentDepositTransfer and
+     * getDianChaInfo.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/deposit")
+    io.reactivex.Observable<CoreDataResponse<DepositOrderInfo>> walletDepositRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/wallet/withdraw")
+    io.reactivex.Observable<CoreDataResponse<Object>> walletWithdrawRx2(@FieldMap Map<String, Object> params);
+
+    @GET("api/copy/masterList")
+    io.reactivex.Observable<CoreDataResponse<MasterListInfo>> getMasterListRx2();
+
+    @POST("api/wallet/depositTransfer")
+    io.reactivex.Observable<CoreDataResponse<Object>> paymentDepositTransferRx2(@Body MultipartBody body);
+
+    @GET("api/symbol/diancha")
+    io.reactivex.Observable<CoreDataResponse<Map<String, Object>>> getDianChaInfoRx2(@QueryMap Map<String, Object> params);
+
+    /**
      * RxJava 2, and paged through BasePageContent, a different wrapper from the PageContent used
      * by the copy and wallet lists.
      */
@@ -343,6 +512,38 @@
     rx.Observable<CoreDataResponse<Object>> withdrawRate(@QueryMap Map<String, Object> params);
 
     /**
+     * RxJava 2 forms of the user calls above, from messageList to withdrawRate.
+     */
+    @GET("api/user/messages")
+    io.reactivex.Observable<CoreDataResponse<List<MessageModel>>> messageListRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/user/cityList")
+    io.reactivex.Observable<CoreDataResponse<List<Object>>> getCityListRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/user/paymentRecord")
+    io.reactivex.Observable<CoreDataResponse<List<RecordModel>>> getPaymentRecordRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/user/bankList")
+    io.reactivex.Observable<CoreDataResponse<List<String>>> bankListRx2(@QueryMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/user/cancelWithdraw")
+    io.reactivex.Observable<CoreDataResponse<Object>> cancelWithdrawRx2(@FieldMap Map<String, Object> params);
+
+    @GET("api/user/mt4Status")
+    io.reactivex.Observable<CoreDataResponse<Object>> checkMt4StatusRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/user/rechargeRate")
+    io.reactivex.Observable<CoreDataResponse<Object>> getRechargeRateRx2(@QueryMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/user/bankCard")
+    io.reactivex.Observable<CoreDataResponse<Object>> walletValidBalanceRx2(@FieldMap Map<String, Object> params);
+
+    @GET("api/user/withdrawRate")
+    io.reactivex.Observable<CoreDataResponse<Object>> withdrawRateRx2(@QueryMap Map<String, Object> params);
+
+    /**
      * tradeSymbols and tradeTrend return lists, while tradeOverview returns a single
      * TradeOverview.
      */
@@ -377,8 +578,8 @@
     rx.Observable<CoreDataResponse<WithdrawModel>> withdraw(@FieldMap Map<String, Object> params);
 
     /**
-     * Unlike the other calls, the reply is not wrapped in CoreDataResponse; it is delivered as a
-     * bare Object.
+     * Unlike the other calls, the reply is not wrapped in CoreDataResponse; this form and
+     * checkUserCardRx2 both deliver it as a bare Object.
      */
     @GET("api/user/checkCard")
     rx.Observable<Object> checkUserCard(@QueryMap Map<String, Object> params);
@@ -408,4 +609,55 @@
     @FormUrlEncoded
     @POST("api/optional/sync")
     rx.Observable<CoreDataResponse<Object>> syncOptionals(@FieldMap Map<String, Object> params);
+
+    /**
+     * RxJava 2 forms of the remaining user calls, the market price and the optional symbols.
+     */
+    @GET("api/user/tradeSymbols")
+    io.reactivex.Observable<CoreDataResponse<List<TradeSymbols>>> tradeSymbolsRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/user/tradeTrend")
+    io.reactivex.Observable<CoreDataResponse<List<TradeTrend>>> tradeTrendRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/user/tradeOverview")
+    io.reactivex.Observable<CoreDataResponse<TradeOverview>> getUserTradeOverviewRx2(@QueryMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/user/deposit")
+    io.reactivex.Observable<CoreDataResponse<RechargeModel>> depositRx2(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/user/updateInfo")
+    io.reactivex.Observable<CoreDataResponse<UpdateInfoModel>> updateInfoRx2(@FieldMap Map<String, Object> params);
+
+    @GET("api/user/info")
+    io.reactivex.Observable<CoreDataResponse<UserInfoModel>> getUserInfoRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/user/withdrawInfo")
+    io.reactivex.Observable<CoreDataResponse<WithdrawInfoModel>> getWithdrawInfoRx2(@QueryMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/user/withdraw")
+    io.reactivex.Observable<CoreDataResponse<WithdrawModel>> withdrawRx2(@FieldMap Map<String, Object> params);
+
+    @GET("api/user/checkCard")
+    io.reactivex.Observable<Object> checkUserCardRx2(@QueryMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/user/h5Register")
+    io.reactivex.Observable<CoreDataResponse<H5RegisterModel>> h5RegisterRx2(@FieldMap Map<String, Object> params);
+
+    @Multipart
+    @POST("api/user/uploadCard")
+    io.reactivex.Observable<CoreDataResponse<Object>> uploadBase64CardRx2(@Part List<MultipartBody.Part> parts);
+
+    @GET("api/rest/market/price")
+    io.reactivex.Observable<CoreDataResponse<List<cn.brirevio.artist.model.quote.ClosePriceModel>>> reqPriceInfoRx2(@QueryMap Map<String, Object> params);
+
+    @GET("api/optional/get")
+    io.reactivex.Observable<CoreDataResponse<OnlineOptionalInfo>> getOnlineOptionalsRx2(@QueryMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/optional/sync")
+    io.reactivex.Observable<CoreDataResponse<Object>> syncOptionalsRx2(@FieldMap Map<String, Object> params);
 }
